On the publish screen, the agreement link in the consent line reacts to more than its title. Tapping the empty space after the title, or the near half of the last plain character before it, opens the agreement page, and so does a press that begins on the plain text and is released over the title. Pressing the title and sliding away does not reliably cancel either. Only a press that starts and ends on the title itself should open the agreement, so people are not thrown out of publishing by a stray touch. The wording, colours and normal taps must stay as they are.

The consent line is one TextView holding a seven-character plain prefix followed by the bracketed agreement title. A ClickableSpan covers positions 7 to 21, and the view gets the shared LinkMovementMethod instance so that touches reach the span. The span range is right: it covers the title exactly. What goes wrong is how the platform's movement method decides that a touch belongs to it.

LinkMovementMethod does not ask which character lies under the finger. It picks the line nearest to the touch, then the gap between characters nearest to the horizontal position, and looks for clickable spans at that single offset. A query of zero length also matches a span that merely touches the offset at either end. The exclusive flags on the span do not help, because they only govern text inserted at its edges.

That matters here because the title is the last thing in the string. Any touch to the right of the final character resolves to offset 21, which is the end of the span, so it counts as a tap on the link. How much empty space there is depends on the layout, which I have not checked. If the sentence wraps on a narrow screen, though, the last line usually leaves a blank stretch even in a tightly sized view.

The front edge has a smaller version of the same fault. The right half of the last plain character is nearer to offset 7 than to offset 6, and offset 7 is where the span begins, so touching ordinary text there opens the agreement too.

Some numbers make this concrete. Suppose there is no padding, the text fits on one line, and every character is 40 pixels wide. The prefix runs from 0 to 280 and the title from 280 to 840. A tap at x = 900 resolves to offset 21 today and opens the page. A tap at x = 270 resolves to offset 7 and opens it as well, while x = 250 resolves to offset 6 and does nothing. With the new check, the link occupies 280 up to but not including 840, so 900 and 270 both miss and a tap at 300 still opens the agreement.

The release is loose as well. The platform method calls the span on the up event whenever the up position resolves to a link, without remembering where the press began. A finger that lands on the prefix and drifts onto the title therefore opens the page. In the other direction, someone who presses the title and slides well below the line to back out still gets it, because a vertical position below the text is treated as the last line.

I want to correct the hit test rather than disguise its result. Appending an invisible plain character after the title is a tempting shortcut, since a touch beyond the end would then resolve past the span. It would leave the front edge and the release behaviour as they are, and it puts a stray character in a string that screen readers may process. Starting the span one position later would be worse, since the opening bracket would lose its link colour. Narrowing the view in the layout does nothing for a wrapped last line.

So I give this TextView its own movement method, a small private subclass of LinkMovementMethod. Subclassing keeps everything the platform already does for a genuine hit: the selection that produces the pressed highlight, the call to the span, and key navigation. The subclass only decides whether a touch is allowed to get that far. Building directly on ScrollingMovementMethod would mean rewriting those parts for no benefit.

The hit test removes the view's padding and adds its scroll offset, as the platform does. It first rejects a vertical position outside the text layout, because the line lookup would otherwise settle on the first or last line. It then takes the spans that overlap the touched line, clips each to that line, and compares the horizontal position with the drawn extent of the clipped part. Because the line range is not empty, a span that only touches the line's boundary is not returned.

Wrapping needs care at the right edge. Asking the layout for the horizontal position of an offset that ends a wrapped line gives the start of the next line, which would make the extent come out backwards. When the clipped link reaches the end of its line I use the line's right edge instead, and otherwise the position of the link's end. That handles a title split over two lines, where each part should respond on its own line and the blank area beside it should not.

To tie press and release together, the movement method remembers the link found on the down event and compares it with the one found on the up event. If either is missing or they differ, the selection is removed and the event goes to Touch.onTouchEvent, which is the same scrolling path the platform method falls back to when it finds no link. A cancelled gesture clears the remembered link. Sliding off the title and back before lifting still counts, which seems the natural reading of a press that starts and ends there.

That memory is why I create a fresh instance for the view rather than extend the shared-instance pattern. The stored link belongs to one gesture on one TextView, and sharing it could mix up two views. The nested class is static, so it holds no implicit reference to the fragment, and the stored span is dropped when the gesture ends.

There is one deliberate cost: the touch target shrinks to the text itself, so padding around it no longer helps a tap that lands slightly off. Full line height still counts vertically, and that padding is part of what the complaint is about, so I accept it. Nothing changes for whoever opens the screen; SvPreviewEditDelegate starts it with an empty Bundle and keeps doing so. The comment about the span range should also say that the title ends the text, since that is what makes the empty space sensitive in the first place.

A test should lay out the TextView at a known width and send it down and up events. It should pin that a tap inside the title calls the span once, and that taps past the end, on the right half of the last prefix character, and above or below the text call it zero times. It should also cover a press on the prefix released on the title, the reverse slide, and a cancelled press. Repeating the main cases at a width that splits the title would guard the line-end calculation, which is the part most easily broken later.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,7 +85,8 @@
 
         TextView phoneBindTips = (TextView) view.findViewById(R.id.f2);
         // The prefix is 7 characters and the bracketed agreement title 14, so the span range 7 to
-        // 21 below covers exactly the title, brackets included.
+        // 21 below covers exactly the title, brackets included. The title also ends the text, so
+        // the empty space after it borders directly on the span.
         SpannableString tips = new SpannableString("发布即表示同意" + "《星河课堂自制作品上传协议》");
         tips.setSpan(new ClickableSpan() {
             int colorRes = R.color.tn;
@@ -98,8 +104,10 @@
                 ds.setUnderlineText(false);
             }
         }, 7, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        phoneBindTips.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView would not pass taps to the ClickableSpan. This
+        // one ignores touches beside the title; it tracks the current press, so it is not shared
+        // between views.
+        phoneBindTips.setMovementMethod(new ExactLinkMovementMethod());
         // Sets the background color shown while the link is pressed.
         phoneBindTips.setHighlightColor(getResources().getColor(R.color.h8));
         phoneBindTips.setText(tips);
@@ -150,4 +158,71 @@
             presenter.bindSessionToView();
         }
     }
+
+    /**
+     * Follows a link only when the press starts and ends on the drawn text of that link. The
+     * platform method goes by the nearest gap between characters, so it also answers to the empty
+     * space after a link and to the near half of the plain character before it.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+        // The link under the finger when the current press started, or null when there was none.
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(widget, buffer, event);
+                if (pressedLink == null) {
+                    return handleMiss(widget, buffer, event);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan startLink = pressedLink;
+                pressedLink = null;
+                if (startLink == null || startLink != findLinkAt(widget, buffer, event)) {
+                    return handleMiss(widget, buffer, event);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            // The base class highlights the link on press and calls its onClick on release.
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean handleMiss(TextView widget, Spannable buffer, MotionEvent event) {
+            // Same outcome as a touch on plain text: no highlight, only the scroll handling.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The line lookup would settle on the first or last line for a point outside the text.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            int line = layout.getLineForVertical((int) y);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            ClickableSpan[] links = buffer.getSpans(lineStart, lineEnd, ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                // A wrapped link is measured by the part that lies on the touched line.
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                float left = layout.getPrimaryHorizontal(start);
+                // The offset that ends a wrapped line is positioned at the start of the next one,
+                // so the edge of the line is used there.
+                float right = end == lineEnd
+                        ? layout.getLineRight(line)
+                        : layout.getPrimaryHorizontal(end);
+                if (x >= left && x < right) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 }
